The crash count that drives safe mode never goes stale. Crashes from days ago still count toward the v1, v2 and v3 thresholds until a full reset. We want a remotely configurable time window after which earlier crashes no longer count. It should be off by default so current behaviour stays the same.

Today incrementCrashCount and resetCrashCount both stamp "safemode_time", but nothing ever reads that value. getCrashLevel looks only at "safemode_crash_count" against the thresholds. So three crashes spread over a week still produce "v2", exactly as three crashes in a row would. The callers use getCrashLevel to decide whether to enter safe mode and which fix level to apply. A user who crashed occasionally can therefore be pushed into safe mode on a later launch for reasons that are long gone. The timestamp is already stored, so the missing piece is a window to compare it against.

I want the window to come from the same Orange namespace as the other thresholds. syncOrangeConfig gets one more key, "expire", in seconds. It is parsed with parseIntOrDefault and written only when it changes, following the pattern of "delay". The default is 0, and any value of 0 or below disables the check, so devices without the key behave as before. I considered resetting the stored count inside getCrashLevel when the window has passed. I prefer to keep that getter free of writes, because the manager and CrashHandler call it freely. Instead, a small private helper, isCrashCountExpired, compares now minus "safemode_time" with expire * 1000L. getCrashLevel returns "none" when the helper reports expiry. incrementCrashCount also has to consult the helper, so that a stale count starts again from zero. Otherwise the first new crash after a quiet week would jump straight to a high level.

Here is an example with v1..v3 at 2, 3 and 4 and expire set to 600. The stored count is 3, with the last crash 1,200,000 ms ago. Today getCrashLevel gives "v2"; with the window it gives "none". If the app crashes again, the count today becomes 4, which is "v3". With the window it becomes 1, which is "none". With expire at 0, both cases keep today's results.

On edge cases, multiplying by 1000L avoids int overflow for large windows. If the clock moves backwards, the difference is negative and the count is treated as fresh. A test should pin the disabled default, an expired count in getCrashLevel, and the restart-from-one behaviour of incrementCrashCount.

@@ -117,12 +117,33 @@
             editor.putInt("delay", delay);
         }
 
-        editor.commit();
+        // Window in seconds after the last crash during which the crash count still applies;
+        // 0 or less keeps counts forever.
+        int expire = parseIntOrDefault(
+                OrangeConfig.getInstance().getConfig("android_ele_safemode",
+                        "expire",
+                        "0"),
+                0);
+        if (expire != prefs.getInt("expire", 0)) {
+            editor.putInt("expire", expire);
+        }
+
+        editor.commit();
+    }
+
+    private boolean isCrashCountExpired() {
+        int expireSeconds = prefs.getInt("expire", 0);
+        if (expireSeconds <= 0) {
+            return false;
+        }
+        long lastCrashTime = prefs.getLong("safemode_time", 0L);
+        return System.currentTimeMillis() - lastCrashTime > expireSeconds * 1000L;
     }
 
     public String getCrashLevel() {
         int crashCount = prefs.getInt("safemode_crash_count", 0);
         if (crashCount == 0) return "none";
+        if (isCrashCountExpired()) return "none";
         // Thresholds are checked from highest to lowest, so the highest one reached wins. With the
         // defaults 2, 3 and 4, a count of 3 gives v2, 5 gives v3 and 1 gives none.
         if (crashCount >= prefs.getInt("v3", 4)) {
@@ -177,7 +198,8 @@
      * after a new crash.
      */
     protected void incrementCrashCount() {
-        int crashCount = prefs.getInt("safemode_crash_count", 0);
+        // A count whose window has passed starts again from zero.
+        int crashCount = isCrashCountExpired() ? 0 : prefs.getInt("safemode_crash_count", 0);
         crashCount++;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("safemode_crash_count", crashCount);
